The import context keeps step results in one map, keyed by whatever the reporting step chooses. The duplicate-removal step uses its own class name as the key. When the same step reports twice in one import, for example once per page or for two problem invoices, the second result silently replaces the first, so the message built from it loses information. The map should keep behaving exactly as it does today, with the latest result per key. Every result reported during the import should also stay retrievable, in the order it was reported, either all together or for one key.

Today `invoiceResult` is declared as a plain `Map<String, InvoiceProcessResult>` initialised with `new HashMap<>()`, and the only access is `getInvoiceResult()`, which hands out the live map. The comment on that getter already says results are recorded by putting entries into the returned map. The duplicate-removal step does exactly that, putting under `this.getClass().getName()`. So the key identifies the reporting step, not the invoice. If that step runs twice against the same context, or reports more than once in a run, the earlier result is overwritten and gone.

Here is a concrete case. Suppose a step puts result r1 and later r2 under the key "…RemoveDuplicateInvoiceServiceImpl". Under the present lines, `getInvoiceResult().get(key)` gives r2, the map has size 1, and r1 cannot be recovered anywhere. The field comment says the map exists to record non-retryable problems for display, so losing r1 means losing something the user should have been told.

I do not want to change what the map itself returns. Callers read it as a map of latest result per key, and the step that writes into it uses ordinary `put`. Switching the value type to a list, or changing the key scheme, would break that caller and anything that reads the map. The map contract has to stay the same: same key type, same value type, `put` still returns the previous value, `get` still returns the latest value.

That leads me to keep the map and make it remember what was written. I will replace the plain `HashMap` with a private static nested subclass of `HashMap<String, InvoiceProcessResult>`. Because it extends `HashMap` rather than `LinkedHashMap`, its iteration order, hashing and null-key handling are exactly the same as today. Anyone iterating the map sees nothing different. The subclass also keeps a list of key and result pairs in the order they were reported, built from `AbstractMap.SimpleImmutableEntry`, so the recorded pairs cannot be altered afterwards.

The one thing I cannot do is hook only `put`. In `HashMap`, `putAll`, `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` all write through the internal `putVal` or directly into nodes, not through `put`. If I override only `put`, a step that later switches to `putIfAbsent` or `merge` would write results that never reach the history. The task asks that every reported result be kept, so each writing method needs its own override.

For `put` I record the value and delegate. For `putAll` I loop over the argument and call my own `put`, which gives the same final map content as the inherited bulk insert. For `putIfAbsent` I delegate and record only when the returned previous value is null. In `HashMap` that is exactly the case in which the new value gets stored, including when the key was present but mapped to null. For `replace(key, value)` I check `containsKey` first, because `HashMap` replaces whenever the node exists, even with a null value. For the three-argument `replace` I record only when it returns true.

The compute family is the subtle part, since the stored value is decided inside the method. I read the value with `get` before delegating and compare it by identity with the value the method returns. If they differ and the returned value is not null, a new value was stored, and I record it. A `computeIfAbsent` on a key that already holds a result returns that same instance and records nothing, which is right. A `merge` that produces a fresh object records it. Apart from a null return, the one case that goes unrecorded is a remapping function that hands back the very instance already stored. Nothing new was reported there, so that is acceptable.

For `replaceAll` I call `super.replaceAll` with a wrapping function. It applies the caller's function, records any value that differs from the old one, and returns it unchanged, so the traversal and its concurrent-modification checks stay the inherited ones. Since my wrapper is never null, I add `Objects.requireNonNull(function)` first. That keeps the null-argument behaviour of the inherited method even on an empty map.

Null results are never recorded. The map still stores them as it does today, but a null carries no message, and keeping it would only give readers of the history nulls to skip. Removing or clearing entries does not touch the history. That is intentional: the history is a log of what was reported, and a step that tidies the map should not erase what an earlier step said. I will state this in the comments so nobody expects `remove` to rewind it.

Two read methods go on the context, next to `getInvoiceResult`, because the nested class is private. `getInvoiceResultHistory()` returns an unmodifiable copy of all recorded pairs in reporting order. It is a copy rather than a live view, so a reader iterating it cannot be disturbed by a step still writing. `getInvoiceResultHistory(String key)` returns a fresh list of the results under one key, oldest first, or an empty list. It compares keys with `Objects.equals` so a null key, which `HashMap` allows, works too. In the example above, the map still yields r2, `getInvoiceResultHistory(key)` yields [r1, r2], and the full history shows both pairs in that order.

The field becomes `final` and typed as the nested class, so the context can reach the history without casting. `getInvoiceResult()` still returns it as a `Map`, and there was never a setter, so no caller can swap it out. The comments on the field, on the getter and in the file header have to be updated. The header talks about per-invoice results, the field comment should explain that the map keeps the latest result while the history keeps all of them, and the getter comment should say that every writing method feeds the history. The remaining header sentences stay true: the map is still an empty instance at the start and is still handed out live.

The imports grow by `AbstractMap`, `Collections` and `Objects` from `java.util`, plus `BiFunction` and `Function` from `java.util.function` for the compute-family signatures. The nested class declares a `serialVersionUID` because `HashMap` is serializable and a subclass without one draws a warning. The history list holds only serializable pieces, so nothing else is needed there.

A test should pin down several things. Two `put` calls under one key leave the map with the second value while the history holds both in order. `putIfAbsent` on an occupied key records nothing. `computeIfAbsent` on an occupied key records nothing, while `merge` producing a new value records it. `remove` and `clear` leave the history intact. A null value stored with `put` stays in the map but not in the history. Iterating `getInvoiceResult()` with a few keys should give the same entries as a plain `HashMap` filled the same way, which confirms that readers of the map see no difference.

@@ -1,19 +1,26 @@
 /*
  * Carries the state of one invoice-folder import as a mutable bean: the raw row string with the
  * service meant to parse it, the selected rows, the VOs and the entry lists built from them,
- * per-invoice results, config, form views and the cost company. Every list, set and map field
+ * per-invoice results, config, form views and the cost company. Results written into the result
+ * map are also kept in reporting order, so a second result under the same key does not erase the
+ * first one. Every list, set and map field
  * starts as an empty instance, so its getter returns a non-null collection until a setter replaces
  * it. Getters hand out the live collection, so whatever one step adds is seen by every later step
  * that reads the same context. No method checks call order or validates input.
  */
 package kd.fi.er.business.invoicecloud.v2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -76,8 +83,12 @@
 
     /**
      * 解析票夹发票的时候出现不可重试异常的时候，记录下信息用于提示
-     */
-    private Map<String, InvoiceProcessResult> invoiceResult = new HashMap<>();
+     * <p>
+     * Behaves like a plain HashMap holding the latest result per key. Every non-null result
+     * written into it is also appended to a history in reporting order, so a later result under
+     * the same key no longer wipes out the earlier one; see getInvoiceResultHistory.
+     */
+    private final InvoiceResultMap invoiceResult = new InvoiceResultMap();
 
     /**
      * Created up front so getInvoiceConfig returns a usable default even if setInvoiceConfig is
@@ -195,12 +206,36 @@
     /**
      * This getter is the only way to reach the result map, since there is no setter; results are
      * recorded by putting entries into the returned map, and that one map instance lasts for the
-     * whole life of the context.
+     * whole life of the context. Every non-null result stored through put or any other writing
+     * method of the map is also kept in the result history.
      */
     public Map<String, InvoiceProcessResult> getInvoiceResult() {
         return invoiceResult;
     }
 
+    /**
+     * Returns every non-null result stored in the result map so far, in the order it was reported,
+     * as read-only key and result pairs. A key reported twice appears twice, and removing or
+     * clearing entries of the map does not remove them from here. The list is a copy.
+     */
+    public List<Map.Entry<String, InvoiceProcessResult>> getInvoiceResultHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(invoiceResult.getHistory()));
+    }
+
+    /**
+     * Returns the results reported under the given key, oldest first, or an empty list when
+     * nothing was reported under it.
+     */
+    public List<InvoiceProcessResult> getInvoiceResultHistory(String key) {
+        List<InvoiceProcessResult> results = new ArrayList<>();
+        for (Map.Entry<String, InvoiceProcessResult> entry : invoiceResult.getHistory()) {
+            if (Objects.equals(key, entry.getKey())) {
+                results.add(entry.getValue());
+            }
+        }
+        return results;
+    }
+
     public Set<String> getCurrentPageInvoiceSerialNos() {
         return currentPageInvoiceSerialNos;
     }
@@ -243,4 +278,119 @@
     public void setCostCompanyId(Long costCompanyId) {
         this.costCompanyId = costCompanyId;
     }
+
+    /**
+     * HashMap that also remembers, in reporting order, every non-null result written into it.
+     * Removing entries leaves the history untouched.
+     */
+    private static class InvoiceResultMap extends HashMap<String, InvoiceProcessResult> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Map.Entry<String, InvoiceProcessResult>> history = new ArrayList<>();
+
+        List<Map.Entry<String, InvoiceProcessResult>> getHistory() {
+            return history;
+        }
+
+        private void record(String key, InvoiceProcessResult result) {
+            if (result != null) {
+                history.add(new AbstractMap.SimpleImmutableEntry<>(key, result));
+            }
+        }
+
+        private void recordIfChanged(String key, InvoiceProcessResult before, InvoiceProcessResult after) {
+            if (after != before) {
+                record(key, after);
+            }
+        }
+
+        @Override
+        public InvoiceProcessResult put(String key, InvoiceProcessResult value) {
+            record(key, value);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends InvoiceProcessResult> m) {
+            for (Map.Entry<? extends String, ? extends InvoiceProcessResult> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public InvoiceProcessResult putIfAbsent(String key, InvoiceProcessResult value) {
+            InvoiceProcessResult previous = super.putIfAbsent(key, value);
+            if (previous == null) {
+                record(key, value);
+            }
+            return previous;
+        }
+
+        @Override
+        public InvoiceProcessResult replace(String key, InvoiceProcessResult value) {
+            boolean present = containsKey(key);
+            InvoiceProcessResult previous = super.replace(key, value);
+            if (present) {
+                record(key, value);
+            }
+            return previous;
+        }
+
+        @Override
+        public boolean replace(String key, InvoiceProcessResult oldValue, InvoiceProcessResult newValue) {
+            boolean replaced = super.replace(key, oldValue, newValue);
+            if (replaced) {
+                record(key, newValue);
+            }
+            return replaced;
+        }
+
+        @Override
+        public InvoiceProcessResult computeIfAbsent(String key,
+                Function<? super String, ? extends InvoiceProcessResult> mappingFunction) {
+            InvoiceProcessResult before = get(key);
+            InvoiceProcessResult after = super.computeIfAbsent(key, mappingFunction);
+            recordIfChanged(key, before, after);
+            return after;
+        }
+
+        @Override
+        public InvoiceProcessResult computeIfPresent(String key,
+                BiFunction<? super String, ? super InvoiceProcessResult, ? extends InvoiceProcessResult> remappingFunction) {
+            InvoiceProcessResult before = get(key);
+            InvoiceProcessResult after = super.computeIfPresent(key, remappingFunction);
+            recordIfChanged(key, before, after);
+            return after;
+        }
+
+        @Override
+        public InvoiceProcessResult compute(String key,
+                BiFunction<? super String, ? super InvoiceProcessResult, ? extends InvoiceProcessResult> remappingFunction) {
+            InvoiceProcessResult before = get(key);
+            InvoiceProcessResult after = super.compute(key, remappingFunction);
+            recordIfChanged(key, before, after);
+            return after;
+        }
+
+        @Override
+        public InvoiceProcessResult merge(String key, InvoiceProcessResult value,
+                BiFunction<? super InvoiceProcessResult, ? super InvoiceProcessResult, ? extends InvoiceProcessResult> remappingFunction) {
+            InvoiceProcessResult before = get(key);
+            InvoiceProcessResult after = super.merge(key, value, remappingFunction);
+            recordIfChanged(key, before, after);
+            return after;
+        }
+
+        @Override
+        public void replaceAll(
+                BiFunction<? super String, ? super InvoiceProcessResult, ? extends InvoiceProcessResult> function) {
+            Objects.requireNonNull(function);
+            super.replaceAll((key, value) -> {
+                InvoiceProcessResult replaced = function.apply(key, value);
+                recordIfChanged(key, value, replaced);
+                return replaced;
+            });
+        }
+    }
 }
